The clear-paragraph-text command only ever clears one paragraph. To empty several neighbouring paragraphs of a text object, a caller has to build and run one command per paragraph. Each of those is its own step in the document's command history, so undoing the clear takes several undo steps. Partial failures are also possible when a later index turns out to be out of range.

It should be possible to clear a run of consecutive paragraphs as one command. The whole run should be checked up front and rejected as a unit. The existing single-paragraph factory must keep working exactly as it does today.

Today the class holds a single `paragraphIndex`. The factory rejects a null document, a null text object or a negative index. It then builds the command and calls `applyToParagraph`, which runs the base `validate` and asks `ParagraphValidator.validateParagraphNumber` whether that one index fits the target text object. `perform` repeats that check and then calls `clearParagraphText(paragraphIndex)` on the target. Everything is shaped around exactly one paragraph, from the logged arguments to the single clear call.

The gap is in how the command is used. Clearing a block of paragraphs is an ordinary editing action. With this class it becomes a sequence of independent commands. Each one passes through its own `validateState`, `saveState` and `perform`, and probably gets its own undo entry. A caller that wants paragraphs 1 to 3 cleared also learns only halfway through if paragraph 3 does not exist, after 1 and 2 have already been emptied. What is missing is a way to describe the run as one command, so that it is validated once and done or undone as a whole.

I want the run expressed as a start index plus a count, stored in a new `paragraphCount` field next to `paragraphIndex`. A start and an end index would also work. A count matches how the existing factory is already phrased, though: it takes a starting index. It also makes "one paragraph" the natural case of count 1. The existing `create(doc, textObject, index, insUndoPiggyBack)` stays. It keeps its signature, its two logged arguments and its argument checks, and it only passes 1 for the count to the still private constructor, which now takes five arguments. A second public `create` takes an extra `int count` before the piggy-back flag. The two overloads differ in arity, so no existing call can become ambiguous.

I considered letting the old factory simply delegate to the new one. That would add a `paragraphCount=1` entry to every log line written for single-paragraph clears. Those log texts are something people may already read or filter on, so I keep the old factory's logging as it is. The new factory has its own logging block with three arguments. Since the logger is named per command, both overloads still log under the same name.

Validation in the new factory follows the same pattern as the old one. A null document or text object and a negative index are rejected before anything is built, and so is a count below 1. A count of 0 would make a command that does nothing. That would almost certainly be a mistake by the caller, and the old factory never allowed an empty command either. I also reject a count whose last index would not fit in an int, written as `count - 1 > Integer.MAX_VALUE - index`. With the index already known to be non-negative and the count at least 1, that comparison cannot overflow itself. Everything after it can then compute the last index safely.

The range check against the actual paragraphs stays in `applyToParagraph`, as the existing comment describes. The validator is called for the first index as before. When the count is above 1, it is also called for the last index, which a small `getLastParagraphIndex` helper computes as `paragraphIndex + paragraphCount - 1`. The validator probably accepts exactly the indices from 0 up to the number of paragraphs minus one. If so, a valid first and a valid last index mean every index between them is valid too, and one extra call covers the run. For count 1 the second call is skipped, so single-paragraph commands do exactly the same validation as now.

`perform` has to clear every paragraph in the run. I loop from the last index down to the first rather than upwards. Clearing the text of a paragraph probably leaves the paragraph in place, in which case the order makes no difference. If clearing ever merged or dropped an emptied paragraph, though, an upward loop would shift the later indices out from under it. A downward loop only ever touches positions at or before the one just cleared, so it stays correct either way. The loop counter runs from at most `Integer.MAX_VALUE` down to `paragraphIndex - 1`, which is at least -1, so it cannot wrap.

Take a text object with five paragraphs. Today, clearing paragraphs 1 to 3 means three calls to `create` with indices 1, 2 and 3, and three commands run one after another. With the new overload, `create(doc, textObject, 1, 3, false)` validates indices 1 and 3, then clears 3, 2 and 1 in that order inside a single `perform`. For `create(doc, textObject, 3, 4, false)` the last index is 6. `validateParagraphNumber(6, ...)` fails in `applyToParagraph` during construction, so no command is returned and no paragraph is touched. Under the present lines, the equivalent sequence of single commands would already have cleared 3 and 4 before failing on 5.

The old factory with index 2 still logs `textObject=` and `paragraphIndex=2`. It builds a command with count 1, validates index 2 once and clears index 2 once. Its log output, its exceptions and its effect are unchanged.

Undo is the part that lives outside this class. `saveState` here only calls `super.saveState` and logs, so whatever the base class saves is what gets restored. That is probably a snapshot of the target text object, which would cover all cleared paragraphs at once. It still has to be checked that the base does not record only a single paragraph's text. If it did, undoing a multi-paragraph clear would restore only part of the run.

I also expose `getParagraphCount` publicly, alongside the package-level `getLastParagraphIndex`. That lets callers and tests see how wide a built command is without reaching into fields. The comments change with the behaviour. The header and class comment now describe a run of paragraphs. The constructor comment speaks of the count being checked alongside the index, and `applyToParagraph` and `perform` talk about indices rather than one index.

A test should pin down several things. The old factory still clears exactly one paragraph and rejects a negative index. The new one clears every paragraph in the run and leaves the ones before and after it untouched. A count of 0 and a run reaching past the last paragraph are both rejected at construction, with the text object unchanged. A count of 1 through the new factory behaves like the old factory. If the test harness can undo, one undo after a multi-paragraph clear should restore all the cleared text.

Finally, `validateState` needs no change of its own. It already calls `applyToParagraph`, so it picks up the last-index check automatically. A run whose tail has disappeared between building and running the command is caught there and again in `perform`, just as a missing single paragraph is today.

@@ -1,6 +1,7 @@
 /*
- * Command that clears the text of one paragraph of a text object. The paragraph index is checked
- * when the command is built, when it is validated and again when it runs, and each step is wrapped
+ * Command that clears the text of one paragraph, or of a run of consecutive paragraphs, of a text
+ * object. The paragraph indices are checked when the command is built, when it is validated and
+ * again when it runs, and each step is wrapped
  * in enter and exit logging when the logger allows the info level.
  */
 package com.dranetor.reports.reportdefinition;
@@ -11,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- ** Clear paragraph text on a TextObject command.
+ ** Clear paragraph text on a TextObject command. Clears either a single paragraph or a run of
+ ** consecutive paragraphs starting at the given index.
  **/
 public class ClearParagraphTextCommand extends ParagraphFormattingCommand
 {
@@ -23,6 +25,10 @@
     private static Logger logger = Logger.getLogger(
         "com.dranetor.reports.reportdefinition.ReportCommand." + commandName); //$NON-NLS-1$
     private int paragraphIndex;
+    /**
+     * Number of consecutive paragraphs cleared, starting at paragraphIndex. Always at least 1.
+     */
+    private int paragraphCount;
 
     /**
      ** Factory method.
@@ -45,7 +51,46 @@
         {
             throw new InvalidArgumentException();
         }
-        ClearParagraphTextCommand cptc = new ClearParagraphTextCommand(doc, textObject, index, insUndoPiggyBack);
+        ClearParagraphTextCommand cptc = new ClearParagraphTextCommand(doc, textObject, index, 1, insUndoPiggyBack);
+
+        cptc.applyToParagraph();
+
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel,
+                commandName, cptc, false, doc, null);
+        }
+        return cptc;
+    }
+
+    /**
+     ** Factory method for clearing a run of consecutive paragraphs.
+     **
+     ** Clears count paragraphs starting at index. A count of 1 behaves like the single
+     ** paragraph factory method.
+     **/
+    public static CrossTabCommand create(ReportDocument doc,TextObject textObject,int index, int count, boolean insUndoPiggyBack)
+                 throws CrystalException
+    {
+        // Logs the arguments before validating them, so rejected calls still appear in the log.
+        if (logger.isEnabledFor(ReportCommandBase.infoLevel))
+        {
+            Object[] objects = new Object[3];
+            objects[0] = "textObject=" + textObject; //$NON-NLS-1$
+            objects[1] = "paragraphIndex=" + index; //$NON-NLS-1$
+            objects[2] = "paragraphCount=" + count; //$NON-NLS-1$
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel,
+                commandName, null, true, doc, objects);
+        }
+        // A negative index or a count below 1 is rejected here, as is a count whose last index
+        // would not fit in an int. A last index past the last paragraph is caught by
+        // applyToParagraph below, so a bad command fails before it is returned.
+        if (doc == null || textObject == null || index < 0 || count < 1
+            || count - 1 > Integer.MAX_VALUE - index)
+        {
+            throw new InvalidArgumentException();
+        }
+        ClearParagraphTextCommand cptc = new ClearParagraphTextCommand(doc, textObject, index, count, insUndoPiggyBack);
 
         cptc.applyToParagraph();
 
@@ -62,22 +107,47 @@
      **
      ** Use the factory method instead.
      **/
-    private ClearParagraphTextCommand(ReportDocument doc,TextObject textObject,int index, boolean insUndoPiggyBack)
+    private ClearParagraphTextCommand(ReportDocument doc,TextObject textObject,int index, int count, boolean insUndoPiggyBack)
     {
         super(doc, commandName, textObject, insUndoPiggyBack);
 
-        // The index is kept as given and checked against the text object in applyToParagraph.
+        // The index and count are kept as given and checked against the text object in
+        // applyToParagraph.
         paragraphIndex = index;
-    }
-
-    /**
-     ** Checks that the paragraph index is valid for the target text object.
+        paragraphCount = count;
+    }
+
+    /**
+     ** Checks that the paragraph indices are valid for the target text object. For a run of
+     ** paragraphs the first and the last index are checked; every index between them lies in
+     ** the same range.
      **/
     public void applyToParagraph() throws InvalidArgumentException
     {
         super.validate();
-        // Base validation runs first, then the index is checked against the target's paragraphs.
-        ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(paragraphIndex, (TextObject) getTarget());
+        // Base validation runs first, then the indices are checked against the target's paragraphs.
+        TextObject textObject = (TextObject) getTarget();
+        ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(paragraphIndex, textObject);
+        if (paragraphCount > 1)
+        {
+            ParagraphFormattingCommand.ParagraphValidator.validateParagraphNumber(getLastParagraphIndex(), textObject);
+        }
+    }
+
+    /**
+     ** Returns the number of consecutive paragraphs this command clears.
+     **/
+    public int getParagraphCount()
+    {
+        return paragraphCount;
+    }
+
+    /**
+     ** Returns the index of the last paragraph this command clears.
+     **/
+    int getLastParagraphIndex()
+    {
+        return paragraphIndex + paragraphCount - 1;
     }
 
     void validateState() throws CrystalException
@@ -113,10 +183,16 @@
             CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, true,  getDocument());
         }
 
-        // Checks the index again right before clearing, since the paragraph count can differ from
+        // Checks the indices again right before clearing, since the paragraph count can differ from
         // when the command was built.
         applyToParagraph();
-        ((TextObject) getTarget()).clearParagraphText(paragraphIndex);
+        // Clears from the last paragraph back to the first, so the indices still to be cleared stay
+        // the same even if clearing a paragraph changes the ones after it.
+        TextObject textObject = (TextObject) getTarget();
+        for (int i = getLastParagraphIndex(); i >= paragraphIndex; i--)
+        {
+            textObject.clearParagraphText(i);
+        }
 
         if (logger.isEnabledFor(ReportCommandBase.infoLevel))
         {
